When a card action button loads its image, it always shows the same square thumbnail, `thumbnail_1_1`, until the load finishes. A screen whose cards use different artwork, or that wants nothing shown while waiting, cannot say so. If the image passed in is null, that thumbnail is also what stays on the card.

Let whoever sets up the button choose which drawable resource stands in for the image, or choose none at all, and read back the current choice. The choice should apply from the next image that is set. Buttons that choose nothing must look exactly as they do now.

`setBackgroundDrawable` hands the drawable to Glide and passes `R.drawable.thumbnail_1_1` straight into `placeholder`. That resource is written into the call, so every button gets the same stand-in picture and the only way to change it is to edit this class. The title, the tints and the badge count can all be set per button, but this visible part of the card cannot.

It matters most when the drawable is null. Glide treats a null model as nothing to load: it tries a fallback drawable, then an error drawable, then the placeholder. The call sets neither of the first two, so the placeholder is the final picture and not just a brief one. A card without artwork therefore keeps the square thumbnail, whether or not that suits the screen.

I want the placeholder to be state of the button, with `thumbnail_1_1` as its starting value. The other attributes live in a `PropertyDelegate` built from an `UnsupportedActionMessage` constant, and following that pattern is tempting. It would need a new constant outside this class and another slot in the `properties` array, whose order every accessor depends on. What a fresh delegate yields before its first write also depends on that constant, whereas here I need a definite default. A plain private int field gives me that with far less machinery.

I also prefer a resource id to a `Drawable`. The present call already uses the resource form of `placeholder`, so the default goes through exactly the same Glide method as today. An id also has a natural value for "none": Glide resolves a placeholder id only when it is greater than zero, so 0 means no placeholder without any branch on my side. Adding a parameter to `setBackgroundDrawable` is the other route, but that method is an override, and callers would have to repeat the choice on every call.

Take a button where nobody touches the new setting. Under the present lines, `setBackgroundDrawable(null)` leaves `thumbnail_1_1` in the image view; under the new lines the field still holds `R.drawable.thumbnail_1_1`, so the result is the same. Now set the placeholder to 0 first and make the same call. The request carries no placeholder, and the image view ends up empty. With 0 and a real drawable, the view is empty while the load runs and then shows the drawable, where today it shows the thumbnail in between.

Timing needs a clear rule. The field is read when `setBackgroundDrawable` builds its request, so changing it later leaves a running load and the picture on screen alone. Restarting the load from the setter would mean remembering the last drawable, and the class deliberately does not keep it. Applying the choice to the next image is simpler and easy to explain, so I state it in the setter's Javadoc.

A few comments have to follow. The one in `setBackgroundDrawable` names `thumbnail_1_1` as what Glide shows, which becomes only the default. `getIconDrawable` warns that it can return the placeholder right after a load starts; with no placeholder chosen it can return null instead, and a caller should know that. The class header says every other attribute has its own `PropertyDelegate`, and the `setSubtitle` Javadoc calls the label the only attribute without one. Both claims stop being true once the placeholder sits in a plain field.

A test should pin the default first: a fresh button reports `R.drawable.thumbnail_1_1`, and a null drawable still leaves that picture showing. Then it should set another resource, check that it reads back, and check that the next null drawable shows it. A third case sets 0 and expects `getIconDrawable` to give null after a null drawable. The last one changes the placeholder after an image is in place and expects the image view to keep what it has.

@@ -1,9 +1,10 @@
 /*
  * View state for a card-style action button built over a RoundThumbnailBinding. The label goes
  * through a TextViewDelegate bound to the binding's text view, the image is loaded into the
- * binding's image view with Glide, and every other attribute is held by its own PropertyDelegate
- * built from an UnsupportedActionMessage constant. Each accessor names its delegate and a fixed
- * slot of the static properties array, so a setter and getter share a value only when they use the
+ * binding's image view with Glide behind a placeholder kept in a plain field, and every other
+ * attribute is held by its own PropertyDelegate built from an UnsupportedActionMessage constant.
+ * Each accessor of a delegated attribute names its delegate and a fixed slot of the static
+ * properties array, so a setter and getter share a value only when they use the
  * same delegate and slot. Pairings follow the delegates rather than the method names; for example
  * setSubtitleTint writes the value that getIconTintList reads.
  */
@@ -42,6 +43,12 @@
      * returns.
      */
     public final AppCompatImageView iconView;
+
+    /**
+     * Drawable resource Glide shows in place of the image, or 0 for none. Read each time
+     * setBackgroundDrawable starts a load.
+     */
+    private int imagePlaceholder = R.drawable.thumbnail_1_1;
 
     public final PropertyDelegate iconTintDelegate;
 
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Routed through TextViewDelegate to binding.text, the only attribute here not held by a
-     * PropertyDelegate.
+     * Routed through TextViewDelegate to binding.text, the only delegated attribute here not held
+     * by a PropertyDelegate.
      */
     @Override
     public final void setSubtitle (CharSequence e) {
@@ -229,12 +236,29 @@
 
     @Override
     public final void setBackgroundDrawable  (Drawable d) {
-        // Glide shows the thumbnail_1_1 placeholder until the load finishes, then replaces it. The
-        // drawable is not kept in any delegate, so getIcon does not reflect it; only the image
-        // view's current content changes.
+        // Glide shows the chosen placeholder, thumbnail_1_1 by default, until the load finishes,
+        // then replaces it; for a null drawable the placeholder stays. The drawable is not kept in
+        // any delegate, so getIcon does not reflect it; only the image view's current content
+        // changes.
         Context context = this.getContext();
-        ((RequestBuilder) Glide.with(context).load(d).placeholder(R.drawable.thumbnail_1_1))
+        ((RequestBuilder) Glide.with(context).load(d).placeholder(this.imagePlaceholder))
                 .into(((RoundThumbnailBinding) this.binding).image);
+    }
+
+    /**
+     * Chooses the drawable resource shown while an image loads and kept when the image is null.
+     * Pass 0 to show nothing instead. Applies from the next setBackgroundDrawable call; a load
+     * already started and the picture on screen are left alone.
+     */
+    public final void setImagePlaceholder(int drawableRes) {
+        this.imagePlaceholder = drawableRes;
+    }
+
+    /**
+     * The resource the next setBackgroundDrawable call uses as placeholder, 0 if none.
+     */
+    public final int getImagePlaceholder() {
+        return this.imagePlaceholder;
     }
 
     @Override
@@ -246,7 +270,7 @@
     @Override
     public final Drawable getIconDrawable (){
         // Returns whatever the image view shows now, so right after setBackgroundDrawable this can
-        // still be the placeholder.
+        // still be the placeholder, or null if the placeholder was set to 0.
         ImageView imageView = ((RoundThumbnailBinding) this.binding).image;
         return imageView.getDrawable();
     }
